When one of these exceptions reaches a filter or a log, the only thing it says about the failure is a bare number such as 25002 or 25011. To make sense of it you have to know the constant list by heart. You also can't easily tell whether a code was ever set or is still the -10000 placeholder, and the gap at 25007 and 25008 makes this worse.

The exception should be able to report the symbolic name of its error code and say whether a real code was assigned. A plain lookup from number to name should work as well. Existing codes, constructors and accessors must keep behaving exactly as they do now.

Today the exception carries three pieces of state: a reason, an action and an int errorCode that starts at -10000. The class declares the meaningful codes as public static final ints from MAPPING_FILE_NOT_FOUND (25001) up to NO_SUCH_METHOD_EXCEPTION (25015), with nothing named at 25007 or 25008. Producers mostly build the exception in steps. They construct it from a cause or with no arguments, then call setReason, setAction and setErrorCode with one of those constants. The authentication filter copies all three fields onto another exception.

The problem shows at the consuming end. Someone holding an exception gets getErrorCode() and nothing else. Suppose the util wraps a ClassNotFoundException and sets CLASS_NOT_FOUND_EXCEPTION. The consumer sees 25011 and has to go back to this source to learn what that means. If no code was ever assigned, they see -10000. That literal is hard-coded in the field initializer and repeated in two constructor comments, and nothing exposed by the class lets a caller compare against it by name.

I want two things. The first is a way to turn a code into the name of the constant that declares it. The second is a way to ask whether a real code was set. Both belong in this class, because it is the class that owns the code numbering. Repeating that mapping in every filter or log statement would scatter the same table around the program.

For the lookup I am writing a static method that takes an int and switches over the declared constants, returning the constant's name as a string. Anything else returns null. The switch has a useful side effect: the compiler rejects duplicate case labels, so if someone later gives two constants the same value, the class stops compiling. A reflective scan of the static fields would also work, but it would pick up serialVersionUID (a long, so it would need filtering) and the new placeholder constant. It would also do more work than a lookup of thirteen fixed values needs. An enum would be the cleanest model, but getErrorCode() and setErrorCode() are int-based. Callers pass the int constants, and a test asserts 25002 directly, so changing the type is out of the question.

Next to the static lookup, an isKnownErrorCode(int) answers whether a number belongs to this family at all. On the instance side, a no-argument getErrorCodeName() applies the lookup to the exception's own code. hasErrorCode() reports whether the code differs from the placeholder. The instance and static getErrorCodeName share a name but have different parameter lists, which Java allows. The pairing reads naturally: e.getErrorCodeName() for an exception you hold, AuthCAndAuthZException.getErrorCodeName(25004) for a raw number.

To make the placeholder comparable by name, I am lifting -10000 into a public static final int, UNSPECIFIED_ERROR_CODE. The errorCode field is initialised from it. I declare it just above the field rather than after it, purely so it reads before use. The value stays -10000, so the no-argument, reason-and-action, string, throwable and string-and-throwable constructors still leave exactly the same number in the field, and getErrorCode() on those objects returns what it returns today.

Several comments currently spell out the literal -10000: the one in the no-argument constructor and the one in the three-argument constructor. I am rewording them to point at the named constant, since a later reader may otherwise think the two could drift apart. The Javadoc above the constants, which explains the jump from 25006 to 25009, also gets a sentence saying that the unnamed 25007 and 25008 have no name in the lookup either. The class-level Javadoc gains a sentence about the lookup, so the feature can be found from the top of the file.

There are edge cases. A code explicitly set back to -10000 with setErrorCode makes hasErrorCode() return false, exactly as if it had never been set. That is intended, because the placeholder has no meaning of its own, and I document it on hasErrorCode. A code outside the family, such as 25007 or 0, gives a null name and isKnownErrorCode false, but hasErrorCode still returns true because some value was assigned. That distinction is why the two checks are separate: "was something set" and "is it one we recognise" are different questions. The placeholder itself gets no entry in the switch, so its name is null too. That keeps isKnownErrorCode(-10000) false, which matches the idea that it is not a real error code.

Returning null for unknown codes rather than a made-up string like "UNKNOWN" is deliberate. A caller who wants to print something can fall back to the number. A fabricated name could also be confused with a real constant if one is ever added under that name. The Javadoc states the null case plainly.

Take the code path the util uses for a failed mapping load, where the test expects getErrorCode() to be 25002. Today that is the only information available. With the new methods, getErrorCode() is still 25002, getErrorCodeName() gives "ERROR_LOADING_MAPPING_FILE", hasErrorCode() is true and isKnownErrorCode(25002) is true. For an exception built with the no-argument constructor and never given a code, getErrorCode() is -10000 both before and after. Under the new lines hasErrorCode() is false and getErrorCodeName() is null.

Nothing about serialization changes. I add no instance fields, only static members and methods. The layout the serialVersionUID comment warns about is therefore untouched, and the value stays 1L. getMessage() keeps returning whatever Throwable holds. I am deliberately not overriding it to include the code name, because that would change the text existing callers already receive.

None of the existing names move. The filter's calls to getReason, getAction and getErrorCode, and the util's calls to setReason and setErrorCode with the existing constants, compile and behave as before. The only additions visible to callers are the new public constant and four methods.

A test should go through every declared constant and check that the static lookup returns its exact field name. That catches a typo in any string literal. It should also check that 25007, 25008 and the placeholder give null and are not known. Finally, it should check that hasErrorCode() is false on a freshly built no-argument instance, true after setErrorCode(AUTHENTICATION_FAILED), and false again after setErrorCode back to the placeholder value.

@@ -3,7 +3,9 @@
 /**
  * Class for customizing the AuthCAndAuthZ Util exceptions Constructor accepts
  * reason for exception and action to be taken if any. The getter and setter
- * methods are used to set the same at each of the exception situation.
+ * methods are used to set the same at each of the exception situation. The
+ * numeric error code can be turned back into the name of the constant that
+ * declares it, and the exception can report whether a code was assigned.
  * 
  */
 public class AuthCAndAuthZException extends Exception {
@@ -20,14 +22,21 @@
 	/* variable for action to be taken */
 	private String action = "";
 
+	/**
+	 * Placeholder held by errorCode until a real code is assigned. It is not one
+	 * of the named error codes below.
+	 */
+	public static final int UNSPECIFIED_ERROR_CODE = -10000;
+
 	/* variable for error code */
-	private int errorCode = -10000;
+	private int errorCode = UNSPECIFIED_ERROR_CODE;
 
 	/* Error codes for AuthCAndAuthZ */
 	public static final int MAPPING_FILE_NOT_FOUND = 25001;
 	/**
 	 * These match AuthCAndAuthZErrorConstants.E_250xx by value. The list jumps from 25006 to
-	 * 25009, so E_25007 and E_25008 have no name here.
+	 * 25009, so E_25007 and E_25008 have no name here, and getErrorCodeName(int)
+	 * returns null for them.
 	 */
 	public static final int ERROR_LOADING_MAPPING_FILE = 25002;
 	public static final int JAAS_LOGIN_EXCEPTION = 25003;
@@ -46,10 +55,64 @@
 	public static final int NO_SUCH_METHOD_EXCEPTION = 25015;
 
 	/**
+	 * Returns the name of the constant declared in this class for the given
+	 * error code, for example "AUTHENTICATION_FAILED" for 25005.
+	 * 
+	 * @param errorCode
+	 *            : Error code to look up
+	 * @return the constant name, or null if the code is not one of the named
+	 *         codes above (this includes UNSPECIFIED_ERROR_CODE, 25007 and
+	 *         25008)
+	 */
+	public static String getErrorCodeName(int errorCode) {
+		switch (errorCode) {
+		case MAPPING_FILE_NOT_FOUND:
+			return "MAPPING_FILE_NOT_FOUND";
+		case ERROR_LOADING_MAPPING_FILE:
+			return "ERROR_LOADING_MAPPING_FILE";
+		case JAAS_LOGIN_EXCEPTION:
+			return "JAAS_LOGIN_EXCEPTION";
+		case KEY_NOT_FOUND_IN_MAPPING_FILE:
+			return "KEY_NOT_FOUND_IN_MAPPING_FILE";
+		case AUTHENTICATION_FAILED:
+			return "AUTHENTICATION_FAILED";
+		case AUTHORIZATION_FAILED:
+			return "AUTHORIZATION_FAILED";
+		case INSTANTIATION_EXCEPTION:
+			return "INSTANTIATION_EXCEPTION";
+		case ILLEGAL_ACCESS_EXCEPTION:
+			return "ILLEGAL_ACCESS_EXCEPTION";
+		case CLASS_NOT_FOUND_EXCEPTION:
+			return "CLASS_NOT_FOUND_EXCEPTION";
+		case ILLEGAL_ARGUMENT_EXCEPTION:
+			return "ILLEGAL_ARGUMENT_EXCEPTION";
+		case INVOCATION_TARGET_EXCEPTION:
+			return "INVOCATION_TARGET_EXCEPTION";
+		case SECURITY_EXCEPTION:
+			return "SECURITY_EXCEPTION";
+		case NO_SUCH_METHOD_EXCEPTION:
+			return "NO_SUCH_METHOD_EXCEPTION";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param errorCode
+	 *            : Error code to check
+	 * @return true if the code is one of the named codes declared in this
+	 *         class
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return getErrorCodeName(errorCode) != null;
+	}
+
+	/**
 	 * No arg constructor
 	 */
 	public AuthCAndAuthZException() {
-		// Leaves reason and action as "" and errorCode as -10000. getMessage() returns null.
+		// Leaves reason and action as "" and errorCode as UNSPECIFIED_ERROR_CODE.
+		// getMessage() returns null.
 		super();
 	}
 
@@ -81,7 +144,7 @@
 	 *            : Error code for the exception
 	 */
 	public AuthCAndAuthZException(String reason, String action, int errorCode) {
-		// This is the only constructor that replaces the -10000 default code.
+		// This is the only constructor that replaces the UNSPECIFIED_ERROR_CODE default.
 		this.reason = reason;
 		this.action = action;
 		this.errorCode = errorCode;
@@ -159,4 +222,22 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * @return the name of the constant declared for this exception's error
+	 *         code, or null if the code has no name in this class
+	 */
+	public String getErrorCodeName() {
+		return getErrorCodeName(errorCode);
+	}
+
+	/**
+	 * Setting the code back to UNSPECIFIED_ERROR_CODE makes this return false
+	 * again.
+	 * 
+	 * @return true if the error code differs from UNSPECIFIED_ERROR_CODE
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != UNSPECIFIED_ERROR_CODE;
+	}
+
 }
